A document that was downloaded earlier cannot be read again without a connection. Every tap starts a new download, and a connection failure only gives an error message. Worse, a download that breaks off halfway destroys the good copy already in the app's files, and so does a reply that is not a PDF.

When no complete document arrives, open the copy saved earlier, if there is a usable one, and tell the user that the download failed and which day the copy is from. Only a complete PDF may replace the saved copy. Error statuses from the server are still reported as today.

The present `downloadPDF` builds a request, runs it on a new thread and, inside `map`, copies the body straight into `File(dir, symbol + "_" + typeofDoc + ".pdf")`. Any error ends in the second subscriber, which hands a message to `presenter.downloadFail`. Nothing in this path asks whether the file already exists, although a successful download always leaves one behind under a fixed name.

The fixed name is also the cause of the second problem. `file.outputStream()` truncates the file as soon as it opens it, before the first byte of the new document has arrived. If the connection drops during `copyTo`, the exception does reach `downloadFail`, but the earlier document is already gone and a fragment stands in its place. A fallback to the saved file would be worthless while the download itself can ruin that file, so both have to be solved together.

There is a quieter way to lose the copy. The only check on the answer is `response.isSuccessful` and a non-null body. The login page of a public network can answer with status 200 and HTML, and today that page is written over the document and passed to `downloadDone` as if it were a PDF. This is a likely situation for somebody without a real connection, so the new code has to recognise it.

I write the download to a temporary file in `cacheDir` first and rename it over the target only when the copy has finished and the content looks like a PDF. Both folders belong to the app's internal storage, so the rename normally stays on one file system and replaces the old file in a single step. If `renameTo` returns false, I throw an `IOException`, and the old copy remains. The saved name and folder do not change, so files from earlier downloads serve as saved copies at once and the path given to `downloadDone` is the same as before.

The temporary file comes from `File.createTempFile`, which gives each download its own name. A fixed temporary name would let two quick taps on the same document write into each other. A `finally` block deletes the temporary file after a failure; after a successful rename nothing is left under that name and the delete does nothing. Should the process die in the middle, the leftover lies in `cacheDir`, which the system may clear, and not among the documents.

For the PDF check I look for `%PDF-` in the first 1024 bytes. Requiring it at offset 0 would be stricter than many viewers are, because they tolerate a few stray bytes before the marker. The check does not prove that the whole file is sound, but truncation is covered separately: a broken connection makes `copyTo` throw, and then the rename never happens.

The next question is which errors should lead to the saved copy. I choose `IOException`, which covers an unreachable server, a timeout, a connection lost during the copy, a full disk and the two errors I throw myself. An error status is different, because the server was reached and gave a definite answer. With 404 the document may have been withdrawn, and opening an old copy would hide that. The existing `IllegalStateException` therefore still goes to `downloadFail` with the same text.

I considered doing the fallback in the error subscriber, which would be the smallest change. That code runs on the main thread, however, and the fallback has to read the start of the saved file to see whether it is usable. Instead I use `onErrorReturn` before `observeOn`, so the file is inspected on the download thread. Throwing from inside `onErrorReturn` would wrap the original error in a composite exception and change its message. For that reason the function there never rethrows; it returns a value describing how the download ended.

That value is a small sealed class with three cases: a fresh file, a saved file with its time stamp, and a failure with its message. A nullable path plus a nullable message would also work, but the combinations that make no sense would then have to be explained. With three cases, the `when` that runs on the main thread reads as the list of possible endings. The explicit type argument on `map` is needed because otherwise the chain would be typed to the fresh case only.

Take symbol `ABC` with type `Business`, a good `ABC_Business.pdf` from 3 March, and no network. Today the request fails before any file is touched, `downloadFail` gets the exception's message, and the file stays unused. With the new code the error is an `IOException` and the file passes the check, so `downloadDone` gets the path of `ABC_Business.pdf` and a toast says that the download failed and the copy from 3 March is shown. If the connection drops halfway instead, today's file ends up as a fragment, while the new code leaves it intact and opens it in the same way.

Now take `ABC` without any saved file. When the network is down, the check on the target is false, and `downloadFail` gets the exception's `localizedMessage`, or "Download failed" when there is none, exactly as now. With a 404, it gets "Download failed (404)" whether or not a copy exists. One result does change here: an HTML page with status 200 now ends in `downloadFail` with "The downloaded file is not a PDF", where today it would be handed on for viewing.

The saved copy may belong to an earlier year than the one the user tapped, because the year folder taken from the url is not part of the file name. Putting the year into the name would orphan all files saved so far and let old years pile up. Naming the day in the toast is the honest middle way. The day comes from `lastModified`, which is set when the content is written and survives the rename. Files left by the old code may be fragments or HTML, so the saved file gets the same `%PDF-` check; a fragment that kept its beginning still passes, and a later successful download replaces it.

For the saved case I call `presenter.downloadDone` first and show the toast afterwards. The presenter probably closes the loading dialog and calls `showPDF` from there, so reusing this call needs no change to the interface between view and presenter; how it reacts to the path should be checked once. The surrounding insight page creates this fragment through its empty constructor, and that still works. The second subscriber stays for anything thrown while the outcome is delivered.

A test should pin down the state of the target file as well as the presenter calls. A stream that throws after some bytes must leave the old content unchanged, an HTML body must do the same, and a good PDF must replace it, with no temporary file remaining in any of the three cases. For the outcome, an `IOException` with and without a usable copy and a 404 with a copy present are the cases that matter. The last one guards the boundary that is easiest to blur later.

@@ -1,10 +1,11 @@
 /*
  * The fragment lists a symbol's documents, and the presenter decides which lines are visible
  * through the show/hide methods. A click sends that line's type key to the presenter, which may
- * call downloadPDF. The download runs on a new thread and writes the PDF to filesDir. Back on the
- * main thread, downloadDone gets the file path or downloadFail gets a message. showLoading and
- * dismissLoading share the one loadingDialog field, and showPDF hands a saved path to an outside
- * viewer.
+ * call downloadPDF. The download runs on a new thread, first into cacheDir, and moves a complete
+ * PDF to filesDir. When it breaks off and filesDir holds an earlier PDF of the same document, that
+ * copy is opened instead. Back on the main thread, downloadDone gets the file path or downloadFail
+ * gets a message. showLoading and dismissLoading share the one loadingDialog field, and showPDF
+ * hands a saved path to an outside viewer.
  */
 package com.meltatra.stockradars.QuoteV2.Insight.InsightDocument
 
@@ -25,11 +26,16 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.fragment_insight_document.*
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.text.DateFormat
+import java.util.Date
 
 /**
  * 56-1 document section of the insight page: one line per document the file server lists for the
  * symbol (Business, Management, Financial, Annual Report). A click downloads the PDF into the
- * app's files and opens it in a PDF viewer.
+ * app's files and opens it in a PDF viewer. Without a connection, the copy saved by an earlier
+ * download is opened and a toast names the day it was saved.
  */
 class InsightDocumentFragment : BaseMvpFragment<InsightDocumentFragmentInterface.Presenter>(),
         InsightDocumentFragmentInterface.View, View.OnClickListener {
@@ -43,6 +49,21 @@
      * Set by showLoading and cleared by dismissLoading; null while no dialog is shown.
      */
     private var loadingDialog: Dialog? = null
+
+    /**
+     * How a download ended. It is worked out on the download thread, so the saved file is never
+     * read on the main thread.
+     */
+    private sealed class DownloadOutcome {
+        /** The document arrived complete and is now the saved copy. */
+        class Fresh(val path: String) : DownloadOutcome()
+
+        /** No complete document arrived, but the copy from savedAt (epoch millis) can be opened. */
+        class Saved(val path: String, val savedAt: Long) : DownloadOutcome()
+
+        /** There is nothing to open; message is the text for downloadFail. */
+        class Failed(val message: String) : DownloadOutcome()
+    }
 
     override fun createPresenter(): InsightDocumentFragmentInterface.Presenter = InsightDocumentFragmentPresenter.create()
 
@@ -130,7 +151,8 @@
     /**
      * The annual report is one file per symbol; the other documents are read from the year
      * folder that the url names (…/56-1/<symbol>/<year>/<type>.pdf). The file is saved as
-     * <symbol>_<type>.pdf in the app's files.
+     * <symbol>_<type>.pdf in the app's files. Only a complete PDF replaces that file, and it is
+     * what the user gets when a later download breaks off.
      */
     override fun downloadPDF(url: String, typeofDoc: String, symbol: String) {
         val service = StockRadarsFileService.create()
@@ -144,33 +166,95 @@
             val parts = url.split("/")
             service.loadDocumentPDF(symbol, parts[parts.size - 2], typeofDoc)
         }
-        // filesDir is read on the calling thread; the map block below runs on the new thread.
-        val dir = requireContext().filesDir
+        // Both folders are read on the calling thread; the map and onErrorReturn blocks below run
+        // on the new thread.
+        val ctx = requireContext()
+        val tempDir = ctx.cacheDir
+        // The same symbol and type always map to the same name, so a new download replaces the
+        // earlier file.
+        val target = File(ctx.filesDir, symbol + "_" + typeofDoc + ".pdf")
         downloadDisposable = request
                 .subscribeOn(Schedulers.newThread())
-                .map { response ->
+                .map<DownloadOutcome> { response ->
                     val body = response.body()
                     // A non-2xx answer or a missing body becomes an error, so downloadFail gets,
                     // for example, "Download failed (404)".
                     if (!response.isSuccessful || body == null) {
                         throw IllegalStateException("Download failed (" + response.code() + ")")
                     }
-                    // The same symbol and type always map to the same name, so a new download
-                    // replaces the earlier file.
-                    val file = File(dir, symbol + "_" + typeofDoc + ".pdf")
-                    // Both streams are closed by use even when the copy throws, and the error then
-                    // goes to downloadFail.
-                    body.byteStream().use { input -> file.outputStream().use { input.copyTo(it) } }
-                    file.absolutePath
+                    replaceSavedCopy(body.byteStream(), target, tempDir)
+                    DownloadOutcome.Fresh(target.absolutePath)
                 }
+                .onErrorReturn { error -> outcomeOfError(error, target) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ path ->
-                    presenter.downloadDone(path)
+                .subscribe({ outcome ->
+                    deliverOutcome(outcome)
                 }, { throwable ->
                     presenter.downloadFail(throwable.localizedMessage ?: "Download failed")
                 })
     }
 
+    /**
+     * Writes input to a temporary file and moves it over target once all of it has arrived and it
+     * is a PDF. On any error target keeps the content of the earlier download.
+     */
+    private fun replaceSavedCopy(input: InputStream, target: File, tempDir: File) {
+        input.use { source ->
+            // Every download gets its own file, so two of them never write into each other.
+            val temp = File.createTempFile(target.nameWithoutExtension, TEMP_SUFFIX, tempDir)
+            try {
+                temp.outputStream().use { source.copyTo(it) }
+                // The login page of a public network can also answer 200, with HTML.
+                if (!isPdf(temp)) {
+                    throw IOException("The downloaded file is not a PDF")
+                }
+                if (!temp.renameTo(target)) {
+                    throw IOException("The downloaded file could not be saved")
+                }
+            } finally {
+                // After a successful move nothing is left under this name.
+                temp.delete()
+            }
+        }
+    }
+
+    private fun isPdf(file: File): Boolean {
+        val head = ByteArray(PDF_HEAD_SIZE)
+        val length = file.inputStream().use { it.read(head) }
+        return length > 0 && String(head, 0, length, Charsets.ISO_8859_1).contains(PDF_MARKER)
+    }
+
+    private fun isUsableCopy(file: File): Boolean = try {
+        file.isFile && isPdf(file)
+    } catch (e: IOException) {
+        false
+    }
+
+    /**
+     * Falls back to the saved copy when no complete document arrived (IOException). An error
+     * status is a definite answer of the server, so it is reported even if a copy exists.
+     */
+    private fun outcomeOfError(error: Throwable, target: File): DownloadOutcome {
+        if (error is IOException && isUsableCopy(target)) {
+            return DownloadOutcome.Saved(target.absolutePath, target.lastModified())
+        }
+        return DownloadOutcome.Failed(error.localizedMessage ?: "Download failed")
+    }
+
+    private fun deliverOutcome(outcome: DownloadOutcome) {
+        when (outcome) {
+            is DownloadOutcome.Fresh -> presenter.downloadDone(outcome.path)
+            is DownloadOutcome.Saved -> {
+                presenter.downloadDone(outcome.path)
+                // The file name holds no year, so the copy can be older than the listed document;
+                // the day tells the user.
+                val day = DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(outcome.savedAt))
+                showToast("Download failed, showing the copy saved on " + day)
+            }
+            is DownloadOutcome.Failed -> presenter.downloadFail(outcome.message)
+        }
+    }
+
     override fun hideNoData() {
         txtDocNoData?.visibility = View.GONE
     }
@@ -214,4 +298,13 @@
     override fun hideAnnualReportText() {
         txtDocAnnualReport.visibility = View.GONE
     }
+
+    private companion object {
+        const val PDF_MARKER = "%PDF-"
+        /**
+         * The marker may follow a few stray bytes, so this many bytes are searched for it.
+         */
+        const val PDF_HEAD_SIZE = 1024
+        const val TEMP_SUFFIX = ".part"
+    }
 }
